A gallery item remembers its scale and its x and y position, but not whether the user has turned the picture. A photo that was turned upright therefore loses its angle when the item is passed to another screen.

Let an item hold a clockwise angle in degrees, upright by default, that travels with it like its scale. Any finite angle should be accepted and kept as the equivalent from 0 up to 360, while NaN and infinity should be rejected. It should also be possible to step to the next quarter turn in either direction. Equality should ignore the angle.

The item already describes how a picture is placed: scale starts at 1f, and x and y start at 0f. These three values say how large the picture is and where it sits, but nothing says which way up it is. A screen that lets the user turn a photo would have to keep the angle somewhere else and match it to the item again later. The class needs one more placement value, and that value has to behave well when it is transported and compared.

Transport matters because the item is a Parcelable, and ImagePickerPresenter takes a list of CustomGallery from an intent extra. Whatever the Parcel omits is lost on that trip. Today the write side emits scale, x and y as floats and then id as a long, and the reading constructor takes them back in that order. If I only added a property, an angle of 90 would arrive as 0 on the other side without any error.

I put the angle directly after y in both directions, so the four placement floats stay together and id still comes last. The order only has to match between writeToParcel and the Parcel constructor, and both change together. The comment there counts three floats, so it must say four, and the header's seven fields become eight. A Parcel is meant for passing data between components and not for long-term storage, so I see no saved data that depends on the old layout.

For the value itself I choose degrees, clockwise, as a Float. This matches the type of scale, x and y, and it is also the convention of View.setRotation in Android, so a view can use the number directly. An enum of four directions would be simpler, but it would rule out a free two-finger turn, and the existing float scale and position suggest that free placement is intended.

A plain variable like x would accept the angle, but equivalent angles would then be stored as different numbers. A user who keeps turning a picture could reach 450, and a turn to the left from upright would give -90. The setter therefore reduces every assignment to the range from 0 up to but not including 360. Assigning 450f leaves a remainder of 90f, which is stored as it is. Assigning -90f leaves a remainder of -90f, and adding 360f gives 270f.

Two floating-point details need care in that setter. A very small negative angle such as -0.000001f gives exactly 360f once 360f is added, because a Float cannot hold the difference at that size. That result lies outside the promised range, so it is stored as 0f. An assignment of -360f leaves a remainder of negative zero, and the same line turns it into ordinary zero.

NaN and infinity have no equivalent angle, since the remainder of either is NaN. Storing NaN would move the fault to whichever code draws the picture, far from the calculation that caused it. I reject such values with require, so the caller gets an IllegalArgumentException at the assignment. Unparcelling is not affected in normal use, because an item can only write an angle that its own setter has already accepted.

Quarter turns deserve their own functions because a rotate button probably needs exactly that, and the arithmetic is easy to get wrong after a free turn. Simply adding 90 to 100 would give 190 and leave the picture crooked. Stepping to the next quarter turn gives 180 from both 90 and 100 when going clockwise. Going the other way, 100 becomes 90, but 90 must become 0, so that function has to check whether the angle already lies on a quarter turn. Both functions assign through the setter, so 270 clockwise wraps to 0 and 0 counterclockwise wraps to 270.

Equality stays as it is. Its comment says that scale, x, y and id are ignored, so that an item still counts as the same one after it has been moved. Turning a picture is the same sort of change, and including the angle could make a list lookup fail after a rotation. I only extend the comment to name the angle. Existing callers keep what they have: GalleryPickerPresenter creates its item with the no-argument constructor and gets an upright picture.

A test should write an item with distinct values for scale, x, y, the angle and id to a Parcel, reset the data position and read it back, because distinct values expose a swapped order. It should also pin the stored results for 450f, -90f, 360f, -360f and a tiny negative angle, and the exception for NaN and both infinities. Both quarter-turn functions should be checked from 0, 90, 100 and 270. Finally, two items that differ only in their angle should compare equal.

@@ -1,7 +1,7 @@
 /*
  * Describes one gallery item, holding its path, selection state, choice index, scale, x and y
- * position, and id. Equality and hashing look only at the path, selection and choice index. The
- * Parcel carries all seven fields, in the same order for writing and reading.
+ * position, rotation, and id. Equality and hashing look only at the path, selection and choice
+ * index. The Parcel carries all eight fields, in the same order for writing and reading.
  */
 package jp.syvemex.app.domain.model
 
@@ -21,6 +21,22 @@
     var scale = 1f
     var x = 0f
     var y = 0f
+
+    /**
+     * Clockwise angle in degrees, where 0 is upright. Any finite angle may be assigned, and it is
+     * stored as the equivalent angle from 0 up to but not including 360. NaN and infinity throw
+     * IllegalArgumentException.
+     */
+    var rotation = 0f
+        set(value) {
+            require(value.isFinite()) { "Rotation must be a finite angle: $value" }
+            val remainder = value % 360f
+            val angle = if (remainder < 0f) remainder + 360f else remainder
+            // A tiny negative remainder rounds to 360 in the addition, and -360 leaves a negative
+            // zero. Both are upright.
+            field = if (angle == 360f || angle == 0f) 0f else angle
+        }
+
     var id: Long = 0L
 
     constructor()
@@ -34,6 +50,7 @@
         scale = parcel.readFloat()
         x = parcel.readFloat()
         y = parcel.readFloat()
+        rotation = parcel.readFloat()
         id = parcel.readLong()
     }
 
@@ -56,8 +73,27 @@
     }
 
     /**
-     * Scale, x, y and id are ignored, so two items with the same path, selection and index compare
-     * equal even at different positions.
+     * Turns the item clockwise to the next quarter turn, so both 90 and 100 become 180, and 270
+     * becomes 0.
+     */
+    fun rotateClockwise() {
+        val quarters = (rotation / 90f).toInt()
+        rotation = (quarters + 1) * 90f
+    }
+
+    /**
+     * Turns the item counterclockwise to the next quarter turn, so 100 becomes 90, 90 becomes 0,
+     * and 0 becomes 270.
+     */
+    fun rotateCounterclockwise() {
+        val quarters = (rotation / 90f).toInt()
+        val isOnQuarter = quarters * 90f == rotation
+        rotation = (if (isOnQuarter) quarters - 1 else quarters) * 90f
+    }
+
+    /**
+     * Scale, x, y, rotation and id are ignored, so two items with the same path, selection and
+     * index compare equal even at different positions or angles.
      */
     override fun equals(other: Any?): Boolean {
         if (other is CustomGallery) {
@@ -76,7 +112,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes a String, a Byte, an Int, three Floats and a Long, and the Parcel constructor
+        // Writes a String, a Byte, an Int, four Floats and a Long, and the Parcel constructor
         // must read them back in exactly this order.
         parcel.writeString(sdCardPath)
         parcel.writeByte((if (isSelected) 1 else 0).toByte())
@@ -84,6 +120,7 @@
         parcel.writeFloat(scale)
         parcel.writeFloat(x)
         parcel.writeFloat(y)
+        parcel.writeFloat(rotation)
         parcel.writeLong(id)
     }
 
